The session list greys out sessions that have ended, but a session under way right now looks exactly like one that starts hours later, so attendees must compare times by hand. Rows for running sessions should stand out, with title and start and end times in bold on the usual cell background. The new look must not leak into recycled rows: ended rows should always have the same text style, just in grey. A row whose end time cannot be read should appear in the normal look instead of failing to bind. Upcoming rows stay as they are.

The row look is decided today by one comparison: currentDate.after(confEndDate). If it holds, the frame turns grey_ton1 and four labels get grey text; otherwise the frame gets data_list_cell_background and the labels get SessionTitle and SessionSubtitle. That is a two-way split, and the start of the session plays no part in it, although the startDate column is read a few lines further down for the labels. So the list can say what is over, but not what is on.

Take a session from 09:00 to 10:00 and another from 14:00 to 15:00, with the clock at 09:30. For both, now is not after the end, so both take the else branch and come out identical. What I want is three stages instead of two: upcoming, running and ended. At 09:30 the first session becomes RUNNING and the second UPCOMING. At 10:05 the first is ENDED and grey, just as it is now.

The boundaries need care. The present test is strict, so at exactly 10:00 the session does not yet count as ended, and I keep that. For the start I use the negation of now.before(start), which makes 09:00 sharp already running. Both ends are therefore inclusive, and the ended check comes first, so a row with an end earlier than its start still greys out once that end has passed, as it does today.

For the visual signal I have to choose something that needs no new resource, since this work stays inside the adapter. A new colour or drawable would be a design decision of its own, and reusing one of the greys would suggest the opposite of what I mean. Bold type from the platform's Typeface is neutral and fits any theme. I apply it to the title and both times. If SessionTitle is already bold, which I still have to check, the times carry the difference on their own, provided SessionSubtitle is not bold too. The day label stays plain, because the day is not what tells a running session apart.

Bold brings out a weakness that is already there. The comment claims that each branch resets both background and text look, but the grey branch only sets text colours. A view that was first bound as an upcoming session and is then reused for an ended one keeps the SessionTitle and SessionSubtitle appearance, whereas a freshly inflated ended row has whatever the layout gives it. Where these differ, two ended rows can differ in size or typeface. With bold added, the same gap would let an ended row inherit the weight of a running one.

The cure is to apply the background and the normal text appearances for every stage first, and only then add what the stage changes: grey colours for ended, bold for running. Trying instead to clear bold in the grey branch is a trap. Calling setTypeface with the label's current typeface and the NORMAL style leaves a bold typeface bold, because the platform only derives a new one when the requested style is non-zero. setTextAppearance, by contrast, sets the typeface anew even when the style names none, so it clears the earlier weight. It has to come before setTextColor, since a style with its own colour would otherwise overwrite the grey.

This does alter one thing for ended rows: a fresh one now takes the two text styles before its grey, where it used to keep the layout's own. I accept that, because reused rows already look that way, and the list becomes consistent. The grey values themselves and the grey_ton1 frame stay the same.

The other matter is unreadable dates. The formatters fall back to an empty string, and the comment says that one unreadable field blanks only its own label. For endTime that is not true today. The read that decides the look happens outside any catch, so an exception there escapes bindHolder, and a null result would make Date.after throw a NullPointerException. One bad end time thus breaks the binding rather than one label.

Deriving a stage needs the start as well, and adding a second unprotected read would make this worse: a bad startDate, which now only empties two labels, would start to break the row. So both reads go through a small helper that turns any failure into null, with the same broad catch as the formatters. A null end gives UPCOMING, because without an end I can claim neither that the session is over nor that it is still on. A null start with an end still ahead also gives UPCOMING, and a null start with a past end still greys out.

I considered handing the two dates read here to the formatters, to save reading the columns twice. But then a failed read would reach the date formatting as null instead of being caught as an exception, and what the formatting does with null would have to be checked first. The cost of a second read is small, so the formatters keep their own reads, and I only adjust the comment that says what startDate feeds.

The decision itself goes into a static method that takes start, end and now as plain dates and returns the stage, separate from the method that touches widgets. It is package-visible so that a test can fix the clock. The stage is computed when a row is bound, just as the grey check is now, so a row that stays on screen past its start only changes at the next bind. The sole construction of the adapter passes a Context to the constructor, which stays untouched.

Tests should pin the stages for a 09:00 to 10:00 session: 08:59 upcoming, 09:00 running, 10:00 running, 10:05 ended, plus the null start and null end cases. A second kind of test should bind one view as running and then as ended, and assert that the title is no longer bold and has the grey_ton8 colour, then bind it as upcoming and look for the plain style. The last case is a cursor with an unreadable endTime, where binding must complete and show the normal background.

@@ -1,14 +1,16 @@
 /*
  * Renders one session row from a cursor. newHolder looks up the row's widgets once into a
  * SessionEntityHolder, and bindHolder fills them for the row at the cursor's current position.
- * Sessions whose end time has passed are greyed out; the others get the normal cell background and
- * text styles. Date, times, location and a paid-session icon are then bound, and date formatting
+ * Sessions whose end time has passed are greyed out, those under way show title and times in bold,
+ * and the others get the normal cell background and text styles, as does a row whose end time cannot
+ * be read. Date, times, location and a paid-session icon are then bound, and date formatting
  * failures fall back to an empty string instead of propagating.
  */
 package com.syrivel.android.uicomponents.cells.ui.session;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import java.util.Date;
 
 class SessionListAdapter extends AbstractEntityListAdapter<SessionEntityHolder> {
+
+    /**
+     * Where a session stands at the moment its row is bound; it decides the look of the row.
+     */
+    enum SessionStage {
+        UPCOMING, RUNNING, ENDED
+    }
 
     /**
      * Hands the row layout to the superclass; newHolder expects every id it looks up to exist in
@@ -49,33 +58,42 @@
     protected void bindHolder(final Context context, final SessionEntityHolder holder, final Cursor cursor) {
         holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
 
-        final Date confEndDate = SQLiteQueryUtils.getDateTimeFromFieldName(cursor, "endTime");
-        final Date currentDate = new Date();
-        // Each branch resets both background and text look, so a row bound earlier in the other
-        // state does not keep it. Example: endTime 10:00 and now 10:05 takes the grey branch; at
-        // 09:55 it takes the styled branch.
-        if (currentDate.after(confEndDate)) {
-            holder.frame.setBackgroundResource(R.color.grey_ton1);
-            holder.name.setTextColor(context.getResources().getColor(R.color.grey_ton8));
-            holder.startDate.setTextColor(context.getResources().getColor(R.color.grey_ton6));
-            holder.startTime.setTextColor(context.getResources().getColor(R.color.grey_ton6));
-            holder.endTime.setTextColor(context.getResources().getColor(R.color.grey_ton6));
-        } else {
-            holder.frame.setBackgroundResource(R.drawable.data_list_cell_background);
-            holder.name.setTextAppearance(context, R.style.SessionTitle);
-            holder.startDate.setTextAppearance(context, R.style.SessionSubtitle);
-            holder.startTime.setTextAppearance(context, R.style.SessionSubtitle);
-            holder.endTime.setTextAppearance(context, R.style.SessionSubtitle);
-        }
+        final Date sessionStart = readDateOrNull(cursor, "startDate");
+        final Date sessionEnd = readDateOrNull(cursor, "endTime");
+        applyStage(context, holder, resolveStage(sessionStart, sessionEnd, new Date()));
 
-        // startDate feeds both the day label and the start time. Each formatter catches its own
-        // failure, so one unreadable field blanks only its own label.
+        // startDate feeds the day label and the start time as well as the stage. Each formatter
+        // catches its own failure, so one unreadable field blanks only its own label.
         holder.startDate.setText(formatShortDayShortMonth(context, cursor, "startDate"));
         holder.startTime.setText(formatHourMinute(context, cursor, "startDate"));
         holder.endTime.setText(formatHourMinute(context, cursor, "endTime"));
 
         holder.location.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "location"));
         holder.free.setVisibility(resolveDollarIconVisibility(context, cursor));
+    }
+
+    /**
+     * Gives the row the look of its stage. Background and text styles are set for every stage
+     * first, so a recycled row keeps neither the grey nor the bold of its earlier session.
+     */
+    private static void applyStage(final Context context, final SessionEntityHolder holder, final SessionStage stage) {
+        holder.frame.setBackgroundResource(stage == SessionStage.ENDED
+                ? R.color.grey_ton1 : R.drawable.data_list_cell_background);
+        holder.name.setTextAppearance(context, R.style.SessionTitle);
+        holder.startDate.setTextAppearance(context, R.style.SessionSubtitle);
+        holder.startTime.setTextAppearance(context, R.style.SessionSubtitle);
+        holder.endTime.setTextAppearance(context, R.style.SessionSubtitle);
+
+        if (stage == SessionStage.ENDED) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.grey_ton8));
+            holder.startDate.setTextColor(context.getResources().getColor(R.color.grey_ton6));
+            holder.startTime.setTextColor(context.getResources().getColor(R.color.grey_ton6));
+            holder.endTime.setTextColor(context.getResources().getColor(R.color.grey_ton6));
+        } else if (stage == SessionStage.RUNNING) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            holder.startTime.setTypeface(holder.startTime.getTypeface(), Typeface.BOLD);
+            holder.endTime.setTypeface(holder.endTime.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -109,6 +127,29 @@
     }
 
     /**
+     * Both bounds count as running. Example: a session from 09:00 to 10:00 is RUNNING at 09:00 and
+     * at 10:00, and ENDED at 10:05. An unknown end, or an unknown start before the end, gives UPCOMING.
+     */
+    static SessionStage resolveStage(final Date start, final Date end, final Date now) {
+        if (end == null) {
+            return SessionStage.UPCOMING;
+        }
+        if (now.after(end)) {
+            return SessionStage.ENDED;
+        }
+        final boolean started = start != null && !now.before(start);
+        return started ? SessionStage.RUNNING : SessionStage.UPCOMING;
+    }
+
+    private static Date readDateOrNull(final Cursor cursor, final String fieldName) {
+        try {
+            return SQLiteQueryUtils.getDateTimeFromFieldName(cursor, fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The icon shows only when the feature flag is true and the row's "free" column is false.
      * Examples: flag true and free false gives VISIBLE; free true gives GONE; flag false gives
      * GONE whatever the row says. GONE also releases the icon's layout space.
